The goods row has two lines that are not always needed, the description and the status, and its screens treat them inconsistently. On the evaluation screen the attribute the buyer chose never appears, even when the order line has one, so two variants of the same goods look identical while being reviewed. The sale center does the opposite and keeps both lines on screen when there is nothing to put in them. Each of these lines should be visible exactly when it has text, on all three screens. An evaluation has no status, so none should appear there. The order center should look as it does now.

The clearest fault is in setDataInEvalute. It calls bindAttributeDesc(item), which decides whether tvDesc is shown and fills it, and then a few lines later it calls tvDesc.setVisibility(GONE) without any condition. The work of the first call is thrown away every time. The class comment says bindAttributeDesc is shared by the two SubOrder variants, so the evaluation row is evidently meant to show the chosen attribute, and the unconditional hide next to the price and count hides looks like one line too many.

Take an order line whose matching attribute is described as "Red, 500 ml". Under the present lines, bindAttributeDesc makes tvDesc visible and sets that text, and the last statement of setDataInEvalute sets it to GONE, so the reviewer sees only the image and the name. With the new lines nothing overrides the decision, and the row reads the name followed by "Red, 500 ml". If the description is empty, tvDesc is GONE both before and after, which is right.

The sale center has the mirrored problem. setDataInSaleCenter puts goods.description into tvDesc without looking at whether there is one, and it sets tvStatus to VISIBLE before handing it whatever status came in. With a null description and an empty status, the present code makes tvStatus visible with no text and leaves tvDesc at its current visibility, also with no text. Under the new lines both are GONE. With a description "Wireless microphone" and a status "Refunded", both appear with those texts.

The order center already does the right thing for the status: an if/else on TextUtils.isEmpty shows or hides tvStatus. The tail of bindAttributeDesc contains the same if/else for tvDesc. So the rule I want exists twice in this class, and the two places that get it wrong are the ones that do not use it. That points to the remedy: state the rule once, in a small private method taking the TextView and the text, and let all three variants go through it.

I could instead just delete the stray hide in the evaluation method and add two more if/else blocks to the sale center. That would work today, but it would leave four copies of the same decision, and the faults come precisely from a variant making its own decision. A single method called bindOptionalText makes the intent readable at the call site, and the header comment can name the rule, so whoever adds a fourth variant knows which lines are optional.

Inside that method I set the text first, whatever it is, and then choose VISIBLE or GONE from TextUtils.isEmpty. A TextView accepts a null CharSequence and treats it as empty, so no separate branch is needed. The present if/else leaves the old text in the hidden view; nobody sees that, but clearing it means a hidden line never holds text from an earlier binding. The order center passes a null status when its adapter decides that no status is needed, and that still ends in GONE, so its visible result is unchanged.

The evaluation variant says nothing about tvStatus at present, so its state there depends on whatever the layout gives it or on an earlier binding. An evaluation has no status to show, and by the same rule the line should be hidden, so I pass null for it explicitly. Price and count are different: they are not optional by content but unused on that screen, and their plain GONE calls stay. In the sale center tvCount keeps being blanked rather than hidden, because the comment there says it holds its place in the layout, and I do not want to disturb that.

That last point raises the one layout question worth checking. When tvDesc or tvStatus becomes GONE in a sale row, views constrained to it move, since a ConstraintLayout treats a gone child as a point. The order center already hides both of these in the same row layout, so the arrangement probably copes, but a sale row with neither text should be looked at once on a device. The limit of two lines on tvDesc in the sale center stays as it is, and a long attribute description in the evaluation row wraps under whatever the layout sets, just as in the order center.

No signatures change. The adapters construct the view and call setDataInOrderCenter or setDataInSaleCenter with the same arguments, and SubOrderEvaluationView calls setDataInEvalute as before. A null goods in the sale center still returns early and touches nothing. Whitespace-only text counts as text, because TextUtils.isEmpty does not trim, which matches how the order center judges its status now.

A test would need an inflated view, so Robolectric or an instrumented test. It should pin down that an evaluation with a matching attribute shows its description and hides the status, and that one without a description hides tvDesc. For the sale center it should cover both texts present, both missing, and one of each, checking visibility as well as text. A last case should bind an order row with a status and then with null, and expect the status line to be gone.

@@ -3,7 +3,9 @@
  * variants: evaluation, order center and sale center. The view inflates its row layout into itself
  * and binds the child views when inflation finishes. Each setData method then fills the same child
  * views and hides the ones its screen does not use. bindAttributeDesc is shared by the two
- * SubOrder variants and picks the description of the attribute the order line refers to.
+ * SubOrder variants and picks the description of the attribute the order line refers to. The
+ * description and the status are optional lines: every variant fills them through
+ * bindOptionalText, which shows a line only when there is text for it.
  */
 package com.selvivex.ktv.pages.buy.views;
 
@@ -62,6 +64,10 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Shows the image, the name and the chosen attribute, so that the buyer can tell which variant
+     * of the goods is being evaluated. Price, count and status are not part of this screen.
+     */
     public void setDataInEvalute(SubOrder item) {
         Goods goods = item.goodsinfo;
         ImageLoader.with(this)
@@ -70,7 +76,8 @@
         bindAttributeDesc(item);
         tvPrice.setVisibility(GONE);
         tvCount.setVisibility(GONE);
-        tvDesc.setVisibility(GONE);
+        // An evaluation has no status to show.
+        bindOptionalText(tvStatus, null);
     }
 
 
@@ -88,12 +95,7 @@
         tvPrice.setText(CurrencyUtils.getDefaultCurrencySymbol() + price);
         tvCount.setText("x" + item.quantity);
 
-        if (!TextUtils.isEmpty(status)) {
-            tvStatus.setVisibility(VISIBLE);
-            tvStatus.setText(status);
-        } else {
-            tvStatus.setVisibility(GONE);
-        }
+        bindOptionalText(tvStatus, status);
     }
 
     /**
@@ -113,27 +115,33 @@
             }
         }
 
-        if (TextUtils.isEmpty(desc)) {
-            tvDesc.setVisibility(GONE);
-        } else {
-            tvDesc.setVisibility(VISIBLE);
-            tvDesc.setText(desc);
-        }
+        bindOptionalText(tvDesc, desc);
     }
 
+    /**
+     * Fills an optional line of the row and shows it only when it has text. A null or empty text
+     * hides the line and also clears what an earlier binding left in it.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the goods' own description, in at most two lines, instead of a chosen attribute. The
+     * description and the status are each hidden when they are null or empty.
+     */
     public void setDataInSaleCenter(Goods goods, String status) {
         if (goods == null) return;
         ImageLoader.with(this)
                 .displayDefault(ivGoods, 0, goods.getImgUrl());
         tvName.setText(goods.name);
-        tvDesc.setText(goods.description);
+        bindOptionalText(tvDesc, goods.description);
         tvDesc.setMaxLines(2);
         tvPrice.setVisibility(GONE);
         // The count is blanked rather than hidden, so it keeps its place in the layout.
         tvCount.setText("");
 
-
-        tvStatus.setVisibility(VISIBLE);
-        tvStatus.setText(status);
+        bindOptionalText(tvStatus, status);
     }
 }
